Eight composable branches of ComposeLambda2 (kinds 2, 4, 7, 9, 11, 15, 16 and the default) each hand-code the same two steps. They fill the parameter's change bits under mask 6, then ask shouldExecute whether to run. The copies are spelled differently: some use `result`, some the always-false `inset != 0` term, and the default uses `sameBits` with an inverted ternary. Checking that they agree means re-deriving each one, and a new branch can easily get it wrong. The rule should be defined once and shared by every parameter-taking branch, with exactly the same skipping behaviour as today.

Every parameter-taking body in `invoke` starts with the same Compose protocol. If `(changed & 6) == 0`, the caller has said nothing about the first parameter, so the branch asks the composer. It ORs in 4 when the parameter differs and 2 when it is the same. It then calls `composer.shouldExecute(changed & 1, ...)`, which may skip only when `changed & 0x13` is 18, meaning bits 16 and 2 are set and bit 1 is clear. Kinds 2, 4, 7, 9, 11, 15, 16 and the default all do this.

Each copy is written a little differently. Kinds 2, 4, 7 and 11 fill with `!composer.changed(padding) ? 2 : changedBits`. Their skip argument is `(changed & 0x13) == 18 ? false : result`, which only works because `result` is still true at that point. Kind 15 and the default use `(changed & 0x13) != 18 ? true : inset != 0`, which relies on `inset` still being 0, and the header comment exists to explain that. The default fills with `composer.changed(scope) ? 4 : sameBits`, which flips the ternary and uses a second local. Kind 9 uses the plain `!= 18` form and adds a choice between `changed` and `changedInstance` driven by bit 8.

All eight copies agree today, but only because of those stray locals. Someone adding a branch has to work out which spelling is right. Someone reading one has to confirm that `result`, `inset` and `sameBits` hold the values the trick needs. That is the weakness I want to remove. The protocol belongs to this class's main job of hosting composable bodies, so it should be stated once.

I will add two private static helpers next to the constructors. The first takes the composer, the parameter, the current `changed` and a flag for whether bit 8 selects an instance comparison. If the mask 6 bits are already set, it returns `changed` unchanged. Otherwise it returns `changed | 4` or `changed | 2` based on the composer's answer. The second calls `composer.shouldExecute(changed & 1, (changed & 0x13) != 18)` and returns the result. Each of the eight branches then reduces to `changed = fillParamChanged(...)` followed by `if (shouldRunWithParam(composer, changed))`. Their bodies and `skipToGroupEnd` paths stay as they are.

I considered a single fill helper that always honours bit 8, since kind 9 is the only branch that looks at it. That would quietly change kinds 2, 4, 7, 11, 15, 16 and the default. A caller that sets bit 8 for them would get `changedInstance` where `changed` is used now. The task is to keep behaviour identical, so bit 8 handling is opt-in through the boolean, and only kind 9 passes true.

I also considered folding the no-parameter kinds 6, 8, 12 and 14 into the same change. They use a different mask, 0x11 against 16, and have no fill step, so they do not share the fill-then-test pair that is duplicated here. I leave them alone. Kinds 8 and 12 still carry the `inset != 0` term. The header comment now has to name only those two, because kinds 15 and the default stop reading `inset`. Kind 13 still reassigns `inset`, so the local and its declaration stay.

`changedBits` and `sameBits` have no readers once the eight branches use the helper, so they go. `result` stays, because kind 3 uses it as its return value. `empty`, `baseModifier` and `unit` are untouched.

The explanatory comments in kind 2 cover the fill rule and the 0x13 test, with the 16 → 18 and 16 → 20 examples. That text moves into the helpers' doc comments, since they are now where the rule lives. Kind 4's comment pointing back to kind 2 becomes unnecessary. Kind 9's note about bit 8 shrinks to one line at the call site, because the helper documents the detail. The comments in kinds 7 and 11 that describe their bodies stay where they are.

Now the equivalence, case by case. For the fill, `!composer.changed(p) ? 2 : 4` and `composer.changed(p) ? 4 : 2` give the same bits, and so does the default's `? 4 : sameBits` with `sameBits` equal to 2. For kind 9, `(changed & 8) == 0 ? changed(first) : changedInstance(first)` picks the same method as `allow && (changed & 8) != 0 ? changedInstance : changed` when `allow` is true. For the test, `x == 18 ? false : true` is `x != 18`, and `x != 18 ? true : false` is also `x != 18`. The composer is called in the same order as before: one `changed` or `changedInstance` call when the bits are clear, then `shouldExecute`.

Example one is kind 2 with `changed = 16` and a `PaddingValues` the composer reports as unchanged. Today `(16 & 6) == 0`, so `changed` becomes 18. Then `18 & 0x13` is 18, and `shouldExecute(0, false)` is called, which lets the composer skip. With the helpers, `fillParamChanged` returns `16 | 2 = 18`, and `shouldRunWithParam` calls `shouldExecute(0, false)`. If the padding is reported changed instead, both versions produce 20. Since `20 & 0x13` is 16, they call `shouldExecute(0, true)`.

Example two is kind 9 with `changed = 8` and a parameter whose instance changed. Today the bit 8 test sends the comparison to `changedInstance`, which returns true, so `changed` becomes 12. Then `12 & 0x13` is 0, and the branch calls `shouldExecute(0, true)`. With the helpers, the true flag and bit 8 select `changedInstance`, which gives 12 and the same call.

One edge case is a caller that already set the mask 6 bits, for instance `changed = 3` with the default kind. Neither version touches the composer's `changed`. Both evaluate `3 & 0x13 = 3` and call `shouldExecute(1, true)`. A second edge case is kind 16, which fills from `scope` and later uses `scope.b`. The helper's parameter is typed as Object, so it resolves to the same `changed(Object)` overload the branch calls today, just as `PaddingValues` did.

A test should fake the `Composer` and record `changed`, `changedInstance` and the arguments to `shouldExecute`. Kind 2 with `changed = 16` and an unchanged parameter should record `shouldExecute(0, false)` and then `skipToGroupEnd`. Kind 9 with bit 8 set should call `changedInstance` and never `changed`. Kind 4 with `changed = 4` should not consult the composer at all before `shouldExecute(0, true)`. The default kind with `changed = 0` and an unchanged scope should reach `shouldExecute(0, true)` and run its body.

@@ -53,16 +53,45 @@
         this.state = mutex;
     }
 
+    /**
+     * Change bits for the first parameter of a composable body sit under mask 6: 2 means the
+     * parameter is known to be the same, 4 that it changed. When the caller left them clear, they
+     * are filled here from composer.changed(param). With allowInstanceBit set, bit 8 of changed
+     * asks for composer.changedInstance(param) instead, as kind 9 needs for its movable content
+     * parameter; the other branches ignore bit 8.
+     */
+    private static int fillParamChanged(final Composer composer, final Object param, final int changed,
+            final boolean allowInstanceBit) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean differs;
+        if (allowInstanceBit && (changed & 8) != 0) {
+            differs = composer.changedInstance(param);
+        } else {
+            differs = composer.changed(param);
+        }
+        return changed | (differs ? 4 : 2);
+    }
+
+    /**
+     * Asks shouldExecute whether a body with one tracked parameter runs. It gets false only when
+     * changed & 0x13 is 18, meaning bits 16 and 2 are set and bit 1 is clear. For example,
+     * changed = 16 with the parameter unchanged becomes 18 and may skip, while a changed parameter
+     * gives 20, which yields true.
+     */
+    private static boolean shouldRunWithParam(final Composer composer, final int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x13) != 18);
+    }
+
     @Override
     public final Object invoke(final Object first, final Object second, final Object third) {
         int i = kind;
         ModifierCompanion baseModifier = ModifierCompanion.b;
         Object empty = Composer.Empty;
-        int changedBits = 4;
-        int sameBits = 2;
         boolean result = true;
         Unit unit = Unit.INSTANCE;
-        // inset starts at 0, so the inset != 0 term in kinds 8, 12, 15 and the default is false.
+        // inset starts at 0, so the inset != 0 term in kinds 8 and 12 is false.
         // Kind 13 reassigns it to the start padding only when placeable.o > 0.
         int inset = 0;
         Object owner = this.state;
@@ -87,15 +116,8 @@
                 PaddingValues padding = (PaddingValues) first;
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
-                // When the bits under mask 6 are clear, they are filled from composer.changed(padding):
-                // 4 if it returns true, 2 otherwise.
-                if ((changed & 6) == 0) {
-                    changed |= !composer.changed(padding) ? 2 : changedBits;
-                }
-                // shouldExecute gets false only when changed & 0x13 is 18, meaning bits 16 and 2
-                // are set and bit 1 is clear. For example, changed = 16 with padding unchanged
-                // becomes 18 and may skip, while a changed padding gives 20, which yields true.
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) == 18 ? false : result)) {
+                changed = fillParamChanged(composer, padding, changed, false);
+                if (shouldRunWithParam(composer, changed)) {
                     // jc1.y returns a State for the changelog holder; its value is read in this
                     // composition and cast to v91.
                     State changelogState = jc1.y(releasable.changelog, composer);
@@ -178,11 +200,8 @@
                 PaddingValues padding = (PaddingValues) first;
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
-                if ((changed & 6) == 0) {
-                    changed |= !composer.changed(padding) ? 2 : changedBits;
-                }
-                // Same change-bit fill and skip test as kind 2, applied to padding.
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) == 18 ? false : result)) {
+                changed = fillParamChanged(composer, padding, changed, false);
+                if (shouldRunWithParam(composer, changed)) {
                     SettingsPreferences value = (SettingsPreferences) jc1.y(releaser.preferences, composer).getValue();
                     // A null preferences value yields an empty replace group under its own key, so
                     // the null and non-null outcomes never share a group.
@@ -242,10 +261,8 @@
                 PaddingValues padding = (PaddingValues) first;
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
-                if ((changed & 6) == 0) {
-                    changed |= !composer.changed(padding) ? 2 : changedBits;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) == 18 ? false : result)) {
+                changed = fillParamChanged(composer, padding, changed, false);
+                if (shouldRunWithParam(composer, changed)) {
                     // entryState is read on each composition. Null gives an empty group; otherwise
                     // the entry is shown through a kind 8 ComposeLambda2 wrapped by u90.P.
                     TextEntry value = (TextEntry) entryState.getValue();
@@ -281,13 +298,10 @@
                 MovableContent movableContent = (MovableContent) owner;
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
-                if ((changed & 6) == 0) {
-                    // Bit 8 of changed picks the comparison: when it is clear,
-                    // composer.changed(first) is used, and when it is set, changedInstance(first)
-                    // is used. The result fills bits 4 or 2 as in the other branches.
-                    changed |= !((changed & 8) == 0 ? composer.changed(first) : composer.changedInstance(first)) ? 2 : changedBits;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+                // Bit 8 of changed picks the comparison for first: changed when it is clear,
+                // changedInstance when it is set.
+                changed = fillParamChanged(composer, first, changed, true);
+                if (shouldRunWithParam(composer, changed)) {
                     // Each kind 9 instance carries its own MovableContent, created by kind 16, and
                     // inserts it with first as the parameter.
                     composer.insertMovableContent(movableContent, composer.currentCompositionLocalMap(), first, false);
@@ -312,10 +326,8 @@
                 PaddingValues padding = (PaddingValues) first;
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
-                if ((changed & 6) == 0) {
-                    changed |= !composer.changed(padding) ? 2 : changedBits;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) == 18 ? false : result)) {
+                changed = fillParamChanged(composer, padding, changed, false);
+                if (shouldRunWithParam(composer, changed)) {
                     // jc1.y exposes model.o as State, and its value is passed as a List; padding's
                     // bits are shifted six places as in kind 7.
                     f91.g((List) jc1.y(model.o, composer).getValue(), null, padding, composer, changed << 6 & 0x380);
@@ -396,10 +408,8 @@
                 NavEntry scope = (NavEntry) first;
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
-                if ((changed & 6) == 0) {
-                    changed |= !composer.changed(scope) ? 2 : changedBits;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18 ? true : inset != 0)) {
+                changed = fillParamChanged(composer, scope, changed, false);
+                if (shouldRunWithParam(composer, changed)) {
                     content.b(scope.b, u90.P(121262920, new z20(scope, 1), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
@@ -411,10 +421,8 @@
                 NavEntry scope = (NavEntry) first;
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
-                if ((changed & 6) == 0) {
-                    changed |= !composer.changed(scope) ? 2 : changedBits;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+                changed = fillParamChanged(composer, scope, changed, false);
+                if (shouldRunWithParam(composer, changed)) {
                     Object targetState = scope.b;
                     // Targets in the set consumed from oa6.a get only an empty replace group; all
                     // other targets are shown through movable content.
@@ -513,12 +521,8 @@
                 NavEntry scope = (NavEntry) first;
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
-                if ((changed & 6) == 0) {
-                    // Same fill rule as the other branches: 4 when composer.changed(scope) is true, 2
-                    // otherwise.
-                    changed |= composer.changed(scope) ? 4 : sameBits;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18 ? true : inset != 0)) {
+                changed = fillParamChanged(composer, scope, changed, false);
+                if (shouldRunWithParam(composer, changed)) {
                     // Child registries live in hx3.f(registry).o, keyed by scope.b. A missing key
                     // gets a new NestedSaveableStateRegistry, so each key keeps one child across
                     // calls.
